The widget tests only check the easy halves of the rules. Line wrapping is tried at a single width of 300 px, where nothing sits on the boundary, so a wrap that fires one tag too early or too late would pass. Cursor snapping is only checked toward a mention's start. Whole-mention deletion is only checked with one user mention. I want cases that pin these rules down:

- a line that exactly fills its width, and one a pixel short;
- snapping toward a mention's end;
- deleting one of two user mentions while the other keeps its text and its markup.

Today the TagFlowLayout test builds its adapter inline, measures at an exact width of 300 px and lays the view out at that width. Each tag is a TextView of 100 by 30 px. The comments say the default margins add 5 px on every side, so a tag takes 110 by 40 px. At 300 px two tags fit on a line and the third wraps. The assertions follow from that: height 120, the third tag at top 45 and left 5, the fifth at top 85.

The weakness is that 300 is far from any boundary. Two tags use 220 px and three would need 330, so the test cannot tell whether the wrap condition is a strict or a loose comparison. A layout that wrapped when the line was merely full would pass, and so would one that allowed a little overflow. The horizontal positions are also pinned only for the first tag of a line, the left of 5. Nothing says the second tag on a line sits one full tag width further on.

The mention test has gaps of the same kind. "@amy" spans 7 to 11. The only snapping check places the cursor at 8, which is nearer the start, and expects 7. The rule says "nearer end", but only the start half is exercised, so a version that always snapped to the start would pass. Deletion is checked with one user mention, then the text is compared. Nothing checks what happens to a mention that comes after the deleted one. Its span has to move back by the deleted length, and its markup in getFormatCharSequence has to follow it. That is the case most likely to break if spans are tracked by stored offsets rather than read from the text.

For the flow layout I want to run the same five tags at several widths, and the inline adapter makes that clumsy. I will move the adapter, the measure call and the layout call into a private helper, layOutTags, which takes the layout and a width. The five labels go into a static TAGS list. The first test keeps its own setup order: it calls setMaxSelectCount and setOnGroupSelectListener before the helper calls setAdapter. So the listener and the cap are in place before any child exists, as they are now. The "110 px, so two fit in a 300 px line" comment stays next to the call it explains.

I prefer a helper to copying the anonymous TagAdapter into each new case. The adapter body is eight lines that would otherwise repeat word for word. A width parameter is the one thing that varies. I do not give the helper a generic child factory, because every case here wants the same 100 by 30 tags. The pixel arithmetic in the comments only holds for that size.

While I am in the first test, I will sharpen the positions it already checks:
- The first tag's left must be 5.
- The second tag's left must be 5 + 100 + 5 + 5 = 115: its left margin after a full 110 px tag.
- The fifth tag, alone on the third line, must start at left 5.

All of these follow from the margins the existing comments give. They loosen nothing.

The new flow case lays out at 330 px, exactly three tags' worth. If the layout wraps only when a tag would exceed the line, the first line holds three tags and the fourth starts the second line. The height is then 2 × 40 = 80, against 120 at 300 px. The third tag sits on the first line at top 5 and left 5 + 2 × 110 = 225. The fourth sits at top 45 and left 5, and the fifth at top 45 and left 115. Then the same tags at 329 px must fall back to two per line, giving 3 × 40 = 120 with the third tag at top 45 and left 5. Together these two widths fix the boundary from both sides. The 300 px case alone does not.

The selection-cap part of the first test stays untouched. Its click sequence and the expected event list "0+", "1+", "0-", "2+", "1-" keep their order. The helper only replaces how the children are created, and it creates them in the same order with the same sizes.

For the mention widget I add one assertion to the existing test, right after the snap to 7. Placing the cursor at 10, three past the start at 7 and one before the end at 11, must move it to 11. The next line already sets the selection to 11 for the backspace, so the new check does not disturb the deletion that follows. I avoid offset 9, which is two from each end, because the tie rule is not something the test states, and I do not want to pin it by accident.

The new mention test builds "to @bo and @cy":
- "to " is set and the cursor is put at 3.
- User("1", "bo") is inserted there, spanning 3 to 6.
- " and " is appended.
- The cursor is moved to the end with setSelection on the text length, and User("2", "cy") is inserted at 11, spanning 11 to 14.

The existing test shows that insert adds no trailing space: "@amy" spans exactly 7 to 11 after the tag. It also shows that appending plain text after a mention does not stretch its span, since the format output there ends "</user> ok". So the formatted output should be "to <user id=\"1\">@bo</user> and <user id=\"2\">@cy</user>".

Snapping on the second mention checks the end half again on a different span. At 13, which is two past 11 and one before 14, the cursor must go to 14. For deletion, the cursor is placed at 6, just after "@bo", and the same onKeyDown call the existing test uses is sent with KEYCODE_DEL. Under the whole-mention rule only "@bo" goes, leaving "to  and @cy" with two spaces, where "to " runs 0 to 3, " and " runs 3 to 8 and "@cy" now runs 8 to 11. The format output must be "to  and <user id=\"2\">@cy</user>", with the markup still around the moved mention and the right id.

Then backspace at 11, the moved mention's new end, must remove it whole, leaving "to  and " both as text and as format output. This checks that the widget finds the span at its new place and does not drop a character or leave a stray "@c". I keep the plain text and the markup as separate assertions, as the existing test does. A regression in span tracking shows up in the format output even when the visible text looks right.

Each mention check names its offsets in a comment, in the style of the existing ones, so that a failure points straight at the arithmetic. I also update the file's header comment to mention the exact-fit line and the removal of one of two mentions. The production widgets stay as they are. The tests only use widget calls the file already makes, such as setSelection, insert, onKeyDown, getText, getFormatCharSequence, getSelectionStart, measure, layout and getChildAt. No new import is needed, since Arrays and List are already imported for the constant.

@@ -1,7 +1,8 @@
 /*
- * Checks two widgets under Robolectric: TagFlowLayout, for its line wrapping, its selection cap
- * and its group-select events, and MentionEditText, for its inserted spans, formatted output,
- * cursor snapping and whole-mention deletion.
+ * Checks two widgets under Robolectric: TagFlowLayout, for its line wrapping (including a line
+ * that its tags fill exactly), its selection cap and its group-select events, and
+ * MentionEditText, for its inserted spans, formatted output, cursor snapping to either end and
+ * whole-mention deletion, also when a later mention has to move back.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -39,6 +40,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Five tags, each 100 x 30 px, so 110 x 40 px with the default 5 px margins.
+    private static final List<String> TAGS = Arrays.asList("a", "b", "c", "d", "e");
+
     @Test
     public void tagFlowLayoutWrapsTagsIntoLinesAndCapsSelection() {
         TagFlowLayout layout = new TagFlowLayout(context);
@@ -51,29 +55,21 @@
                 events.add(position + (isSelect ? "+" : "-"));
             }
         });
-        layout.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b", "c", "d", "e")) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tag = new TextView(context);
-                tag.setText(s);
-                tag.setWidth(100);
-                tag.setHeight(30);
-                return tag;
-            }
-        });
         // Each tag takes 100 + 5 + 5 (default margins) = 110 px, so two fit in a 300 px line.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        layOutTags(layout, 300);
         // Each line is 30 + 5 + 5 = 40 px high, and five tags at two per line need three lines:
         // 120.
         assertEquals(3 * 40, layout.getMeasuredHeight());
         assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(1).getTop());
+        // The second tag on a line starts one whole tag further on: 110 + 5 = 115.
+        assertEquals(5, layout.getChildAt(0).getLeft());
+        assertEquals(115, layout.getChildAt(1).getLeft());
         // The third tag starts the second line: 40 + 5 top margin = 45.
         assertEquals(45, layout.getChildAt(2).getTop());
         assertEquals(5, layout.getChildAt(2).getLeft());
         // The fifth tag sits on the third line: 80 + 5 = 85.
         assertEquals(85, layout.getChildAt(4).getTop());
+        assertEquals(5, layout.getChildAt(4).getLeft());
 
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
@@ -94,6 +90,29 @@
     }
 
     @Test
+    public void tagFlowLayoutFillsALineExactlyBeforeWrapping() {
+        // 330 px holds exactly three 110 px tags, so the fourth starts the second line: 80 px.
+        TagFlowLayout exact = new TagFlowLayout(context);
+        layOutTags(exact, 330);
+        assertEquals(2 * 40, exact.getMeasuredHeight());
+        assertEquals(5, exact.getChildAt(0).getTop());
+        assertEquals(5, exact.getChildAt(2).getTop());
+        // The third tag starts after two whole tags: 2 * 110 + 5 = 225.
+        assertEquals(225, exact.getChildAt(2).getLeft());
+        assertEquals(45, exact.getChildAt(3).getTop());
+        assertEquals(5, exact.getChildAt(3).getLeft());
+        assertEquals(45, exact.getChildAt(4).getTop());
+        assertEquals(115, exact.getChildAt(4).getLeft());
+
+        // One pixel less and the third tag no longer fits, so there are two per line as at 300 px.
+        TagFlowLayout narrow = new TagFlowLayout(context);
+        layOutTags(narrow, 329);
+        assertEquals(3 * 40, narrow.getMeasuredHeight());
+        assertEquals(45, narrow.getChildAt(2).getTop());
+        assertEquals(5, narrow.getChildAt(2).getLeft());
+    }
+
+    @Test
     public void mentionEditTextFormatsInsertedSpansAndDeletesThemWhole() {
         MentionEditText edit = new MentionEditText(context);
         edit.setText("hi ");
@@ -111,6 +130,9 @@
         // Offset 8 is one past the start at 7 and three before the end at 11, so the cursor goes
         // to 7.
         assertEquals(7, edit.getSelectionStart());
+        // Offset 10 is three past the start and one before the end, so the cursor goes to 11.
+        edit.setSelection(10);
+        assertEquals(11, edit.getSelectionStart());
 
         // Backspace right after a mention removes the whole mention.
         edit.setSelection(11);
@@ -119,4 +141,57 @@
         assertEquals("hi #好书# ok", edit.getText().toString());
         assertEquals("hi #好书# ok", edit.getFormatCharSequence().toString());
     }
+
+    @Test
+    public void mentionEditTextKeepsLaterMentionWhenEarlierOneIsDeleted() {
+        MentionEditText edit = new MentionEditText(context);
+        edit.setText("to ");
+        edit.setSelection(3);
+        // The first mention spans 3 to 6.
+        edit.insert(new User("1", "bo"));
+        edit.getText().append(" and ");
+        // The second mention goes in at the end, offset 11, and spans 11 to 14.
+        edit.setSelection(edit.getText().length());
+        edit.insert(new User("2", "cy"));
+        assertEquals("to @bo and @cy", edit.getText().toString());
+        assertEquals("to <user id=\"1\">@bo</user> and <user id=\"2\">@cy</user>",
+                edit.getFormatCharSequence().toString());
+
+        // Offset 13 is two past the start at 11 and one before the end at 14, so the cursor goes
+        // to 14.
+        edit.setSelection(13);
+        assertEquals(14, edit.getSelectionStart());
+
+        // Backspace just after @bo removes it alone; @cy moves back to 8 to 11 and keeps its
+        // markup.
+        edit.setSelection(6);
+        edit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("to  and @cy", edit.getText().toString());
+        assertEquals("to  and <user id=\"2\">@cy</user>", edit.getFormatCharSequence().toString());
+
+        // The moved mention is still removed whole from its new end at 11.
+        edit.setSelection(11);
+        edit.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("to  and ", edit.getText().toString());
+        assertEquals("to  and ", edit.getFormatCharSequence().toString());
+    }
+
+    /**
+     * Gives the layout the five 100 x 30 px tags, then measures and lays it out at the given width.
+     */
+    private void layOutTags(TagFlowLayout layout, int width) {
+        layout.setAdapter(new TagAdapter<String>(TAGS) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tag = new TextView(context);
+                tag.setText(s);
+                tag.setWidth(100);
+                tag.setHeight(30);
+                return tag;
+            }
+        });
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
